An edge swipe currently goes back as soon as the finger has moved a few pixels. The user sees no hint and cannot change their mind. The view under the finger still receives the rest of the touch, so it can be clicked even though back has already run. The limits are raw pixels, so the gesture feels different on each screen density.

Make the edge swipe deliberate. It should show feedback while the finger moves, go back only when released far enough from its start, and be cancellable. It should never leak into the content and should feel the same on all densities.

In the present code, dispatchTouchEvent decides everything inside ACTION_MOVE. A gesture that starts less than EDGE_WIDTH from the left, or within the same distance of the right side, calls onBackPressed on the first move that exceeds H_EDGE_SLIDE_THRESHOLD, provided the vertical offset is below V_EDGE_SLIDE_THRESHOLD. Those limits are 60, 10 and 20 raw pixels. Ten pixels is hardly more than the wobble of a tap, so back can run before the user means it.

The second problem is what happens after the swipe fires. The method returns true for that single move, but isEdgeSlideHandled only guards the two swipe checks. Every later move, and the final ACTION_UP, falls through to super.dispatchTouchEvent. The view that received ACTION_DOWN never learns that the gesture was taken over, so it can remain pressed and perform a click on release. This matters most when back does not close the screen, for example when the exit confirmation dialog opens instead.

The third problem is the unit. The edge zone is 60 dp wide at density 1 but only 15 dp wide at density 4, and the other two limits shrink in the same way. I express all the limits in dp and convert them with displayMetrics.density. An edge zone of 20 dp equals the present 60 pixels at density 3, so the zone keeps its size there and scales sensibly elsewhere.

The central decision is to move the back press from ACTION_MOVE to ACTION_UP. Simply raising the horizontal threshold would make accidental triggers rarer, but the user would still have no way to withdraw. Deciding on release gives that way out: sliding the finger back towards the edge before lifting it leaves the screen as it was. I set the required distance to 56 dp, which is clearly a deliberate movement and still easy for a thumb.

This splits the gesture into phases. ACTION_DOWN records the origin and whether it lies in an edge zone, as edgeSlideDirection: 1 for the left edge, -1 for the right edge and 0 for neither. Multiplying the horizontal offset by that sign gives a distance that is positive when the finger moves inwards. One formula then serves both edges, and the two nearly identical blocks in the present code disappear.

While the gesture is only a candidate, the content continues to receive its events. It is claimed once the inward distance exceeds 8 dp and is greater than the vertical offset. If the vertical offset reaches 8 dp and is at least as large as the distance, the candidate is dropped for the rest of the gesture. Today a vertical drift blocks the swipe only while it lasts, so a scroll along the edge can still turn into a back press later. Comparing the two offsets also accepts a fast, slightly slanted swipe whose first move is already large in both directions.

At the moment of the claim, the content needs a proper ending, so I send a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent. From then on, isEdgeSlideHandled stays true until the next ACTION_DOWN and every event is consumed. Swallowing the events without the cancel would prevent the click, but it would leave the pressed state and any pending long press in place.

For density 3, take a touch that starts at x=30 and moves to x=45 with a vertical offset of 5. Under the present lines, 30 is below 60, 15 is above 10 and 5 is below 20, so back runs on that move. Under the new lines, the distance of 15 does not exceed 24 pixels, so the content keeps the touch. At x=60 the distance is 30 and the slide is claimed. Releasing at x=120 gives a distance of 90, which is short of the required 168, and nothing happens. Releasing at x=200 gives 170, and back runs once.

The right edge works the same way in reverse. In a window 1080 pixels wide at density 3, a touch at x=1060 lies beyond 1020 and gets direction -1. Releasing it at x=880 gives a distance of 180, so back runs. I measure against window.decorView.width rather than displayMetrics.widthPixels, because the event coordinates and the feedback both belong to the decor view. The display figure need not match it in every window configuration.

The user needs to know when releasing will count. I draw a disc centred on the screen edge at the height where the touch began, so only its inner half shows. It grows with the distance and becomes more opaque once the required distance is reached. It lives in the decor view's overlay, so it needs no layout changes and works whether or not hasHeader() adds a title bar. A GradientDrawable oval is enough, whereas a custom View would have to be inserted into a hierarchy that each subclass defines.

Multi-touch needs an explicit rule. Today the code reads ev.x, which belongs to the pointer at index 0. If the first finger lifts while a second remains, the coordinates can jump to the other finger and look like a long swipe. I therefore switch to actionMasked and abandon the slide on ACTION_POINTER_DOWN. If the slide was already claimed, the remaining events are still consumed, because the content has already been cancelled.

ACTION_CANCEL also abandons the slide without going back. This is useful with the platform's own gesture navigation, which can take over a touch near the edge. Waiting for the release means the app does not go back first and then again through the system. A pause in the middle of a slide must not leave the disc on screen either, so I reset the slide in onPause as well.

For subclasses, the entry points keep their form. HtmlActivity overrides onBackPressed, and the slide still ends in that method, so its own handling still applies. GenderSelectActivity and LoginByIdActivity override dispatchTouchEvent. They probably forward to super, and that has to be checked, because the slide only works if every event arrives here. The visible difference for every screen is the timing: back now happens on release and needs a longer movement.

Tests should cover both edges, with a release just below 56 dp and another exactly at 56 dp, since reaching the distance is sufficient. They should also check a slide that returns to the edge, a vertical drift that later turns inwards, a second finger, and a cancelled gesture; none of these may go back. One more test should put a button under the start point and confirm that it receives ACTION_CANCEL and no click. The file header and the comments on the limits and on dispatchTouchEvent describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from a ViewBinding that the subclass supplies, and by default puts it under a
  * centred title bar inside a vertical LinearLayout. It also applies a stored language to the base
- * context and turns short horizontal swipes that start near either screen edge into back presses.
+ * context and turns horizontal swipes that start near either screen edge, and are released far
+ * enough from where they began, into back presses.
  * onCreate runs these steps in order: restart the splash if state was restored, build the root,
  * initStatusBar, setContentView, wire the title bar's back button, then initView. A back press on
  * the only activity in activityStack of a non-debug build opens an exit confirmation dialog
@@ -10,6 +11,8 @@
 package com.chat.base.base
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -34,24 +37,39 @@
 abstract class BaseViewBindingActivity<VB : ViewBinding> : AppCompatActivity() {
 
 
-    // 初始化标志位，防止重复触发
+    /**
+     * True once the current gesture has been claimed as an edge slide. It stays true until the
+     * next ACTION_DOWN, so the rest of the gesture never reaches the content.
+     */
     private var isEdgeSlideHandled = false
 
-    private val H_EDGE_SLIDE_THRESHOLD = 10 // 横向滑动阈值，过滤微小移动
-    private val V_EDGE_SLIDE_THRESHOLD = 20 // 垂直滑动阈值，过滤微小移动
-    /**
-     * All three limits are compared with raw MotionEvent coordinates, so they are pixels rather
-     * than dp.
-     */
-    private val EDGE_WIDTH = 60 //多长的边缘宽度判断为边缘滑动
-
-    /**
-     * The origin of the current gesture, recorded on ACTION_DOWN; every later ACTION_MOVE measures
-     * against it, not against the previous move.
+    /** 1 for a slide from the left edge, -1 for one from the right edge, 0 for no slide. */
+    private var edgeSlideDirection = 0
+
+    /** Shown in the decor view's overlay while a claimed slide follows the finger. */
+    private var edgeSlideIndicator: GradientDrawable? = null
+
+    /**
+     * All limits are defined in dp and converted to pixels once, because they are compared with
+     * raw MotionEvent coordinates.
+     */
+    private val H_EDGE_SLIDE_THRESHOLD by lazy { dpToPx(8f) } // 横向滑动阈值，过滤微小移动
+    private val V_EDGE_SLIDE_THRESHOLD by lazy { dpToPx(8f) } // 垂直滑动阈值，过滤微小移动
+    private val EDGE_WIDTH by lazy { dpToPx(20f) } //多长的边缘宽度判断为边缘滑动
+
+    /** How far from its origin a slide must be released to count as a back press. */
+    private val BACK_SLIDE_DISTANCE by lazy { dpToPx(56f) }
+    private val INDICATOR_RADIUS by lazy { dpToPx(24f) }
+
+    /**
+     * The origin of the current gesture, recorded on ACTION_DOWN; every later ACTION_MOVE and the
+     * final ACTION_UP measure against it, not against the previous move.
      */
     private var startX = 0f
     private var startY = 0f
 
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     fun hideSoftInput(view: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -179,6 +197,12 @@
 
     abstract fun initView()
 
+    /** A slide that is interrupted by leaving the screen must not leave its indicator behind. */
+    override fun onPause() {
+        super.onPause()
+        resetEdgeSlide()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -225,56 +249,80 @@
     }
 
     /**
-     * Every event is logged. On MOVE, the left edge is checked first and then the right edge.
-     * Example: startX=30, currentX=45 and deltaY=5 pass all three limits (30<60, 15>10, 5<20), so
-     * back is pressed. When a swipe fires, the method returns true without calling super, which
-     * consumes that move. Because deltaY is measured from the start point, a vertical drift of 20
-     * px or more blocks the swipe.
+     * Every event is logged. A gesture that starts in an edge zone stays with the content until
+     * it has clearly moved inwards; then the content receives ACTION_CANCEL and all remaining
+     * events are consumed here. Back is pressed only on ACTION_UP. Example at density 3: a touch
+     * that starts at x=30 is claimed once x exceeds 54, goes back when released at x=198 or
+     * beyond, and does nothing when released before that.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         LogUtils.d("dispatchTouchEvent", "action: ${ev.action}, x: ${ev.x}, y: ${ev.y}")
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                resetEdgeSlide()
                 startX = ev.x
                 startY = ev.y
                 isEdgeSlideHandled = false
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // 当前坐标位置
-                val currentX = ev.x
-                val currentY = ev.y
-                val screenWidth = resources.displayMetrics.widthPixels
-                // 垂直方向偏移量
-                val deltaY = Math.abs(currentY - startY)
-                // 边缘侧滑返回
-                if (!isEdgeSlideHandled) {
-                    // 左侧边缘右滑
-                    if (startX < EDGE_WIDTH && currentX - startX > H_EDGE_SLIDE_THRESHOLD
-                        && deltaY < V_EDGE_SLIDE_THRESHOLD
-                    ) {
-                        LogUtils.i("dispatchTouchEvent：触发左侧边缘右滑")
-                        isEdgeSlideHandled = true
-                        onBackPressed()
-                        return true
-                    }
+                edgeSlideDirection = when {
+                    startX < EDGE_WIDTH -> 1
+                    startX > window.decorView.width - EDGE_WIDTH -> -1
+                    else -> 0
                 }
-                if (!isEdgeSlideHandled) {
-                    // 右侧边缘左滑
-                    if (startX > screenWidth - EDGE_WIDTH && startX - currentX > H_EDGE_SLIDE_THRESHOLD
-                        && deltaY < V_EDGE_SLIDE_THRESHOLD
-                    ) {
-                        LogUtils.i("dispatchTouchEvent：触发右侧边缘左滑")
-                        isEdgeSlideHandled = true
-                        onBackPressed()
-                        return true
-                    }
-                }
-
-            }
-
+            }
+
+            MotionEvent.ACTION_MOVE -> trackEdgeSlide(ev)
+
+            MotionEvent.ACTION_UP -> finishEdgeSlide(ev)
+
+            // A second finger or a cancelled gesture abandons the slide without going back.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetEdgeSlide()
+        }
+        if (isEdgeSlideHandled) {
+            return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** The distance moved inwards from the edge; negative when the finger moves outwards. */
+    private fun edgeSlideDistance(ev: MotionEvent): Float = (ev.x - startX) * edgeSlideDirection
+
+    private fun trackEdgeSlide(ev: MotionEvent) {
+        if (edgeSlideDirection == 0) {
+            return
+        }
+        val distance = edgeSlideDistance(ev)
+        if (!isEdgeSlideHandled) {
+            // 垂直方向偏移量
+            val deltaY = Math.abs(ev.y - startY)
+            // A mostly vertical movement belongs to the content for the rest of the gesture.
+            if (deltaY >= V_EDGE_SLIDE_THRESHOLD && deltaY >= distance) {
+                edgeSlideDirection = 0
+                return
+            }
+            if (distance <= H_EDGE_SLIDE_THRESHOLD) {
+                return
+            }
+            isEdgeSlideHandled = true
+            // The content has already seen ACTION_DOWN, so it is told that the gesture is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        showEdgeSlideIndicator(distance)
+    }
+
+    private fun finishEdgeSlide(ev: MotionEvent) {
+        val fromLeft = edgeSlideDirection > 0
+        val shouldGoBack = isEdgeSlideHandled && edgeSlideDistance(ev) >= BACK_SLIDE_DISTANCE
+        resetEdgeSlide()
+        if (shouldGoBack) {
+            LogUtils.i(
+                if (fromLeft) "dispatchTouchEvent：触发左侧边缘右滑"
+                else "dispatchTouchEvent：触发右侧边缘左滑"
+            )
+            onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
@@ -288,4 +336,32 @@
         }
     }
 
+    /**
+     * Draws a disc centred on the edge, so only its inner half is visible. It grows with the
+     * distance and becomes more opaque once releasing the finger would go back.
+     */
+    private fun showEdgeSlideIndicator(distance: Float) {
+        val decorView = window.decorView
+        val indicator = edgeSlideIndicator ?: GradientDrawable().also {
+            it.shape = GradientDrawable.OVAL
+            it.setColor(Color.DKGRAY)
+            decorView.overlay.add(it)
+            edgeSlideIndicator = it
+        }
+        val progress = (distance / BACK_SLIDE_DISTANCE).coerceIn(0f, 1f)
+        val radius = (INDICATOR_RADIUS * progress).toInt()
+        val centerX = if (edgeSlideDirection > 0) 0 else decorView.width
+        val centerY = startY.toInt()
+        indicator.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        indicator.alpha = if (progress >= 1f) 204 else 102
+        indicator.invalidateSelf()
+    }
+
+    /** Leaves isEdgeSlideHandled alone, so the rest of a claimed gesture is still consumed. */
+    private fun resetEdgeSlide() {
+        edgeSlideIndicator?.let { window.decorView.overlay.remove(it) }
+        edgeSlideIndicator = null
+        edgeSlideDirection = 0
+    }
+
 }
